The impedance graphs choose the unit prefix in their axis titles (Ω, kΩ, mΩ and so on) through two long, near-identical chains of range tests, one for the real part and one for the imaginary part. The chains have drifted apart. A negative maximum falls through every range and is labelled atto-ohms. A NaN maximum gives the imaginary graph plain ohms, while the real graph keeps whatever title it had before. The atto title of the real graph is also spaced differently from all the others. Both graphs should pick their prefix from one shared rule based on magnitude, with identical fallbacks and consistent titles.

Today plotImpedance calls state.ScanImpedance() and then runs two cascades of if/else range tests. The first reads state.maxR and gives tgc1 one of nine titles, from "[ MΩ ]" down to "[ aΩ ]". The second reads state.maxX and does the same for tgc2. Apart from the variable and the "Re"/"Im" text, the two cascades are the same decade table written twice. Together they make up most of the method's body. Any change to the prefixes or the title format has to be made twice, and the two copies have already begun to disagree.

The first disagreement is how each graph handles a value that matches no branch. Before its cascade, the imaginary graph sets a plain-ohm title, and the comment next to that line says that title stays if maxX matches nothing, as happens for NaN. The real graph has no such line. If maxR is NaN, every comparison is false, no branch runs, and tgc1 keeps whatever title the previous call gave it. After a good scan followed by a bad one, the real axis can therefore show kΩ over data that has nothing to do with kilo-ohms.

The second disagreement is in the title strings themselves. Every real-part title reads "Re{ Z ( d ) }" with a space before the closing parenthesis, except the atto branch of the real graph, which reads "Re{ Z ( d) }". Any maxR below 1e-15 produces a title that looks different from all the others. This is almost certainly a slip that nobody noticed, because it lives in a branch that rarely runs.

The third problem affects both cascades equally. Every bounded test compares the raw value against positive limits. The existing comment in the real-part branch already admits that a negative maxR fails every bounded test and ends up in the last branch. That branch is "< 1e-15", so a negative value is labelled atto-ohms. Take maxX = -2500. It is not ≥ 1, not ≥ 1e3, not ≥ 1e6, and fails each lower band in turn, but it is below 1e-15, so tgc2 gets "Im{ Z ( d ) }   [ aΩ ]". The magnitude is 2.5 kΩ, and the label claims a scale twenty-one decades smaller. The imaginary part of an impedance can easily be negative, so the maximum of the scanned reactance can be negative as well. This case is a plausible input, not a theoretical one.

I want one rule that both graphs use. It maps a value to its prefix from the magnitude of that value. Zero and NaN get no prefix, which matches what maxR == 0 and maxX == 0 get today and what the imaginary graph already does for NaN. The title string is built once from the part name and that prefix, so the two graphs cannot drift apart again.

The code itself suggests two other approaches, and I reject both. One is to patch each cascade in place: add a plain-ohm default line before the real-part cascade, fix the spacing typo, and wrap each comparison in Math.abs. That keeps two dozen near-duplicate lines and leaves the next change to be made twice. The other is to pull the cascade into a helper that returns a whole title for a given graph. That still hard-codes nine branches, just in one place. A decade table is simpler to read and check. It holds an array of lower bounds, 1e6, 1e3, 1, 1e-3, 1e-6, 1e-9, 1e-12 and 1e-15, and a matching array of prefixes, M, k, empty, m, µ, n, p and f. The rule walks the bounds from largest to smallest, returns the first prefix whose bound the magnitude reaches, and falls through to "a". Both arrays are private static final constants next to the other static fields, so the mapping is visible where the colours and fonts are declared.

The boundaries must match the present cascades exactly for every non-negative value, or titles will change for ordinary inputs. The present tests are half-open: [1, 1e3) is plain, [1e3, 1e6) is k, ≥ 1e6 is M, [1e-3, 1) is m, and so on down to [1e-15, 1e-12) for f and below 1e-15 for a. Walking lower bounds with ≥ from the top gives exactly these half-open bands. At 1000, the test mag ≥ 1e6 fails and mag ≥ 1e3 succeeds, so it gets k, as it does now. At 999.9 it reaches the bound 1 and gets the empty prefix. At 1e-15 it reaches the last bound and gets f, and at 9e-16 it falls through to a, which is also what happens now. Positive infinity reaches 1e6 and gets M, as before. Zero is tested before the loop so it gets the empty prefix, not a.

Here is a worked example of an unchanged case. With maxR = 2500, the current cascade enters the second branch and sets "Re{ Z ( d ) }   [ kΩ ]". Under the new rule the magnitude 2500 fails 1e6, reaches 1e3, and returns "k". The title is built as "Re" + "{ Z ( d ) }   [ " + "k" + "Ω ]", which is the same string character for character. With maxR = 0, both versions produce "Re{ Z ( d ) }   [ Ω ]", because the empty prefix leaves exactly one space after the bracket, as the hand-written plain title has.

Now the cases that change. With maxX = -2500, the present code yields "[ aΩ ]" on tgc2 and the new code yields "[ kΩ ]". With maxR = NaN, the present code leaves tgc1's title untouched, and the new code sets "Re{ Z ( d ) }   [ Ω ]", which matches tgc2's existing NaN behaviour. With maxR = 5e-16, the present title is "Re{ Z ( d) }   [ aΩ ]" and the new one is "Re{ Z ( d ) }   [ aΩ ]". Negative infinity currently lands in the atto branch and will get M like its positive counterpart. These are the only visible differences, and each one corrects a label rather than changing one that was right.

One dependency still has to be checked. The plotted arrays y1 and y2 come from ScanImpedance, which probably scales the data into the same decade that the title names. If it does that with its own comparison against the signed maximum, then a negative maxX would now get a kΩ title over data scaled by a different rule. I need to confirm that the scan uses the magnitude too, or at least that it does not rescale negative maxima into a tiny decade. For non-negative maxima nothing changes, so the common path is safe either way.

The rest of plotImpedance stays as it is. After its title, tgc1 is still reset, set to non-dynamic, given a y minimum of 0 and plotted against state.x and state.y1. After its title, tgc2 still gets setDynamics(false), setYRangeMin(state.minX), reset and plot against state.y2. The redundant plain-ohm preset before the imaginary cascade goes away, because the shared rule always produces a title. The comment describing that fallthrough becomes false, so it goes too, replaced by a short note that NaN gets plain ohms. The comment in the real-part branch also says a negative maxR "ends in the last branch", and it has to be rewritten to describe the magnitude rule. The class header says the prefix comes from state.maxR and state.maxX, and the method doc lists the fields the scan refreshes. Both need a short addition saying the prefix now follows the magnitude and that both graphs share the NaN fallback.

Nothing public changes. plotImpedance keeps its signature and synchronization. The new members are private static, and every other method and field keeps its name. The titles for every non-negative, finite value are byte-for-byte what they are today, except the real-part atto title, which gains its missing space.

A test should pin the band edges directly through the prefix rule: 0, 1, 999.9, 1000, 1e6, 0.999, 1e-3, 1e-15, 9e-16 and positive infinity must map to empty, empty, empty, k, M, m, m, f, a and M. Negative mirrors should match their absolute values, so -2500 gives k and -0.5 gives m. NaN must give the empty prefix. One more check covers title assembly: the real-part title for 5e-16 must contain "( d )" with the space, and the plain-ohm title must equal the literal that tgc2 used to set before any cascade ran.

@@ -3,8 +3,9 @@
  * and then copied to the screen in one step. setTooLarge stores a flag that the next paint turns
  * into a red resolution-limit note, and that flag is also passed on to both canvases. setXpos and
  * setIsVoltage forward to both canvases. plotImpedance has state recompute the impedance data and
- * picks an SI prefix for each axis title from state.maxR and state.maxX. It then plots the real
- * part on the upper canvas and the imaginary part on the lower one.
+ * picks an SI prefix for each axis title from the magnitude of state.maxR and state.maxX, using one
+ * decade table for both. It then plots the real part on the upper canvas and the imaginary part on
+ * the lower one.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -18,6 +19,10 @@
 
         private static final Color bgcolor =new Color(161,220,220);
         private static final Font titlefont=TheFonts.bold12;
+        // SI prefixes for the impedance axis titles, largest decade first. Each prefix applies from
+        // its bound in UNIT_FLOOR upward; nonzero magnitudes below the last bound get "a".
+        private static final String[] UNIT_PREFIX={"M","k","","m","\u00b5","n","p","f"};
+        private static final double[] UNIT_FLOOR={1.e6,1.e3,1.,1.e-3,1.e-6,1.e-9,1e-12,1e-15};
         private Label titlelabel;
         private String titulo;
         
@@ -172,50 +177,16 @@
 	
 	  /**
 	   * The scan runs first so that maxR, maxX, minX, x, y1 and y2 on state are current before
-	   * titles are chosen.
+	   * titles are chosen. Both titles take their prefix from the same magnitude rule, so a NaN
+	   * maximum gives plain ohms on either graph instead of leaving an older title in place.
 	   */
 	  public synchronized void plotImpedance(Trans_State state){
 	  state.ScanImpedance();
 
 	// Graph 1: real part of Z(d)
-  if( (state.maxR>=1.&&state.maxR<1.e3) || state.maxR==0.){
-  
-	          // The prefix follows maxR: 2500 lies in [1e3,1e6) and gets k, while 0 is treated
-	          // like [1,1e3) and gets plain ohms. A negative maxR fails every bounded test and
-	          // ends in the last branch.
-	          tgc1.setTitle("Re{ Z ( d ) }   [ \u03A9 ]");
-
-  }
-  
-  else if(state.maxR<1.e6 && state.maxR>=1.e3){
-  
-	          tgc1.setTitle("Re{ Z ( d ) }   [ k\u03A9 ]");
-  }	        
-          
-	        
-	        else if(state.maxR>=1.e6){
-		      tgc1.setTitle("Re{ Z ( d ) }   [ M\u03A9 ]");
-	        }
-		else if( (state.maxR<1.) && (state.maxR>=1.e-3) ){
-			      tgc1.setTitle("Re{ Z ( d ) }   [ m\u03A9 ]");
-		}
-		else if( (state.maxR<1.e-3) && (state.maxR>=1.e-6) ){
-	 	  	      tgc1.setTitle("Re{ Z ( d ) }   [ \u00b5\u03A9 ]");	       		
-		}
-		else if( (state.maxR<1.e-6) && (state.maxR>=1.e-9) ){
-  	      tgc1.setTitle("Re{ Z ( d ) }   [ n\u03A9 ]");     		
-		}
-		else if( (state.maxR<1.e-9) && (state.maxR>=1e-12) ){
-
-	   	      tgc1.setTitle("Re{ Z ( d ) }   [ p\u03A9 ]");
-		}
-		else if( (state.maxR<1.e-12) && (state.maxR>=1e-15) ){
-	  	      tgc1.setTitle("Re{ Z ( d ) }   [ f\u03A9 ]");	        		       		
-		}
-		else if(state.maxR<1e-15)   {
-	  	      tgc1.setTitle("Re{ Z ( d) }   [ a\u03A9 ]");	        		       		
-
-		}
+	          // The prefix follows the magnitude of maxR: 2500 lies in [1e3,1e6) and gets k, 0
+	          // gets plain ohms, and a negative maxR gets the same prefix as its absolute value.
+	          tgc1.setTitle(impedanceTitle("Re",state.maxR));
 			// The real part is drawn with the bottom of its y range fixed at 0.
 			tgc1.reset();
 		        tgc1.setDynamics(false);
@@ -223,42 +194,8 @@
 	       		tgc1.plot(state.x,state.y1);
 
 	// Graph 2: imaginary part of Z(d)
-	   		tgc2.setTitle("Im{ Z ( d ) }   [ \u03A9 ]");		
-	    
-	    // The plain-ohm title set just above stays in place if maxX fits no branch, as NaN does.
-	    if(state.maxX>=1.&&state.maxX<1.e3  || state.maxX==0.){
-	  	          tgc2.setTitle("Im{ Z ( d ) }   [ \u03A9 ]");
-
-	    }
-	    
-	    else if(state.maxX<1.e6 && state.maxX>=1.e3){
-	    
-	  	          tgc2.setTitle("Im{ Z ( d ) }   [ k\u03A9 ]");
-	     }	        
-	            
-	  	        
-	  	        else if(state.maxX>=1.e6){
-	  		      tgc2.setTitle("Im{ Z ( d ) }   [ M\u03A9 ]");
-	  	        }
-	  		else if( (state.maxX<1.) && (state.maxX>=1.e-3) ){
-	  			      tgc2.setTitle("Im{ Z ( d ) }   [ m\u03A9 ]");
-	  		}
-	  		else if( (state.maxX<1.e-3) && (state.maxX>=1.e-6) ){
-	  	 	  	      tgc2.setTitle("Im{ Z ( d ) }   [ \u00b5\u03A9 ]");	       		
-	  		}
-	  		else if( (state.maxX<1.e-6) && (state.maxX>=1.e-9) ){
-	    	      tgc2.setTitle("Im{ Z ( d ) }   [ n\u03A9 ]");	     		
-	  		}
-	  		else if( (state.maxX<1.e-9) && (state.maxX>=1e-12) ){
-	  	      tgc2.setTitle("Im{ Z ( d ) }   [ p\u03A9 ]");  
-	  		}
-	  		else if( (state.maxX<1.e-12) && (state.maxX>=1e-15) ){
-	    	      tgc2.setTitle("Im{ Z ( d ) }   [ f\u03A9 ]");	        		       		
-	    	    	    
-	  		}
-	  		else if(state.maxX<1e-15)   {
-	    	      tgc2.setTitle("Im{ Z ( d ) }   [ a\u03A9 ]");	        		       		  			
-	  		}
+	   		// A NaN maxX has no decade and gets plain ohms, as the real graph now does too.
+	   		tgc2.setTitle(impedanceTitle("Im",state.maxX));
 	   
 			tgc2.setDynamics(false);
   			// The lower y bound comes from state.minX, because the imaginary part can go below
@@ -268,4 +205,26 @@
 	   		tgc2.plot(state.x,state.y2);
 }
 
+	  /**
+	   * Builds an impedance axis title for the given part ("Re" or "Im") with the SI prefix that
+	   * suits the largest value plotted on that axis.
+	   */
+	  private static String impedanceTitle(String part, double max){
+	  	return part+"{ Z ( d ) }   [ "+unitPrefix(max)+"\u03A9 ]";
+	  }
+
+	  /**
+	   * Returns the SI prefix for an axis whose largest value is val. The decade is taken from the
+	   * magnitude, so -2500 gets k just as 2500 does. Zero and NaN get no prefix; infinities count
+	   * as large values and get M; any nonzero magnitude below 1e-15 gets a.
+	   */
+	  private static String unitPrefix(double val){
+	  	double mag=Math.abs(val);
+	  	if(mag==0. || Double.isNaN(mag)) return "";
+	  	for(int i=0;i<UNIT_FLOOR.length;i++){
+	  		if(mag>=UNIT_FLOOR[i]) return UNIT_PREFIX[i];
+	  	}
+	  	return "a";
+	  }
+
 }
